The customer list never learns that it has reached the end. Once the server has sent every customer, pulling up still asks for one more page after another. Each empty page still moves `pageNum` forward, and the footer never says there is nothing left. A search that returns only a few matches also leaves load-more on offer.

The list should stop offering load-more as soon as a page comes back shorter than the page size. `pageNum` should stay on the last page that actually had rows. A refresh, a new search or the edit event should make load-more available again.

Today every way into the list sets `pageNum` and `loadType` and sends a request. `showPassengerList` then ends both the refresh header and the load-more footer with plain `finishRefresh` and `finishLoadMore`. It looks at how many rows came back only to decide whether to show the empty view. Nothing tells `SmartRefreshLayout` that the data has run out, so the footer stays live however short the last page was.

`onLoadMore` is also unconditional. It does `pageNum++` and `loadType=2` and calls `loadData`. When that page is empty, the callback appends an empty list and leaves `pageNum` where it is. The next pull asks for the page after that, and so on for ever.

Take 23 customers and `pageSize` 10. A refresh brings 10 rows. Load more brings page 2, and the list has 20 rows. Load more brings page 3 with 3 rows, giving 23. The footer is ended normally, so the user can pull again. Page 4 comes back empty, nothing is added, and `pageNum` is now 4. Another pull sends page 5, and each further gesture is one more useless request.

A search that matches 4 customers has the same gap. The rows replace the list, and pulling up then asks for page 2 of a result that plainly has no page 2.

The cause is that the callback already has what it needs and ignores it. `pageSize` is sent unchanged with every request, so a page with fewer rows than `pageSize` is the last one. The fix belongs in `showPassengerList`. When the row count is below `pageSize`, it calls `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` instead of the plain finish calls. That way the footer shows it is done, and the layout stops firing `onLoadMore` until the flag is cleared.

Both calls are still made together, as today, because the callback still cannot tell whether a refresh or a load more started the request. The comment saying so has to be reworded, since the calls now depend on the page size.

I considered guarding `onLoadMore` with a flag of my own, refusing to increment when the last page was short. That would duplicate state the layout already keeps. It would also leave the footer looking as though it could still load. Letting the layout's no-more-data state do the work is smaller and gives the user a visible signal.

The second half is `pageNum` itself. Suppose the total is an exact multiple of the page size, say 20 customers. Page 2 is full, so load more stays available, and page 3 comes back empty. In that one case the callback should step `pageNum` back from 3 to 2, so it again names the last page that had rows.

I only do this when `loadType` is 2 and `pageNum` is above 1. A refresh or search that finds nothing must leave `pageNum` at 1. The empty-view branch stays exactly as it is, because with rows already in the adapter the empty view does not show. The field comment on `pageNum` now says it can be stepped back, so it stays true.

Once no-more-data is set, something has to clear it, or a refresh after reaching the end would leave load-more dead for good. There are three page-1 paths: `onRefresh`, `afterTextChanged` and `onEvent` for "editPassengerSuccess". Each sets `pageNum=1` and `loadType=1`, and each will now also call `smartRefresh.setNoMoreData(false)` before sending its request. When the fresh response arrives, the row count decides the flag again.

The search path matters most here. After a search that matched 4 customers, clearing the box sends a request with a null name. That request must be allowed to page again if the full list is long.

Edge cases. A null `passengerListBean` still returns early. Before returning it ends both header and footer with the plain calls, so the spinners still stop and the flag is left as it was. A full page keeps load-more available exactly as today.

A page with exactly `pageSize` rows is not treated as the end. The following empty page is what ends it, since its zero rows are below `pageSize`. The dead `listBean` local in the replace branch is untouched, and so are the `setNewData`/`addData` choice and the logging.

A test should pin down three things. With a fake presenter returning 3 rows for page 3, the list holds 23 names and `pageNum` stays 3. With a total of 20, a load more that returns nothing leaves 20 names and `pageNum` at 2. After either, calling the refresh listener through `mRefreshListener` and returning a full page gives 10 names again. Existing checks through `loadMore`, `edSearch.setText` and the "暂无数据" empty view should keep passing as they do now.

@@ -73,7 +73,8 @@
     public int loadType=1;
     /**
      * The page for the next request, starting at 1: refresh, search and the edit event reset it to
-     * 1, and load more increments it.
+     * 1, load more increments it, and a load more that brings back no rows steps it back so it
+     * still names the last page that had rows.
      */
     public int pageNum=1;
     /**
@@ -129,6 +130,8 @@
         if (msg.equals("editPassengerSuccess")){
             pageNum=1;
             loadType=1;
+            // Starting over, so load more must be possible again until a short page says otherwise.
+            smartRefresh.setNoMoreData(false);
             loadData();
         }
     }
@@ -191,6 +194,9 @@
                 SearchPassengerBean bean=new SearchPassengerBean();
                 pageNum=1;
                 loadType=1;
+                // A new search may have more pages than the previous one, so load more is
+                // offered again.
+                smartRefresh.setNoMoreData(false);
                 bean.setPageNum(pageNum);
                 bean.setPageSize(pageSize);
                 // Once the box is cleared, the request carries a null name rather than an empty
@@ -209,7 +215,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after page 1 has loaded, pageNum becomes 2 and loadType 2, so page
-                // 2's rows are added below the first 10.
+                // 2's rows are added below the first 10. This stops being called once a page
+                // shorter than pageSize has arrived, until page 1 is requested again.
                 pageNum++;
                 loadType=2;
                 loadData();
@@ -219,9 +226,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets to page 1 with replacing, so a refresh after several load-mores starts
-                // the list over.
+                // the list over, and makes load more available again.
                 pageNum=1;
                 loadType=1;
+                smartRefresh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -255,17 +263,30 @@
     @Override
     public void showPassengerList(PassengerListBean passengerListBean) {
         Log.e("客源",new Gson().toJson(passengerListBean));
-        // Both are ended because the callback cannot tell whether a refresh or a load more started
-        // the request.
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
         if (passengerListBean==null||passengerListBean.getList().size()<=0){
             // The empty view is shown only when the result is null or has no rows; otherwise the
             // rows below set the content.
             adapter.setEmptyView(R.layout.layout_nodata_common,recycleView);
         }
         if (passengerListBean==null){
+            smartRefresh.finishLoadMore();
+            smartRefresh.finishRefresh();
             return;
+        }
+        int rows=passengerListBean.getList().size();
+        if (loadType==2&&rows==0&&pageNum>1){
+            // The page after the last full one was empty; step back so pageNum still names the
+            // last page that had rows.
+            pageNum--;
+        }
+        // Both are ended because the callback cannot tell whether a refresh or a load more started
+        // the request. A page shorter than pageSize is the last one, so load more stops there.
+        if (rows<pageSize){
+            smartRefresh.finishRefreshWithNoMoreData();
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
         }
         // Example: refresh loads 10 rows and replaces the list; a load more then appends page 2,
         // giving 20 rows.
